The project tables show one build status per row, but they give no overview. On a long workspace or build list, the only way to know how many releases failed, are still running, are out of date or are not in the workspace at all is to scroll through every red cell and count by hand. Each table should end with a short line that counts the printed projects and releases and breaks the rows down by build status. The table rows and the returned release set stay as they are, and an empty list prints no summary.

Today the iterator form of handleList writes the table header, loops over the releases, and calls print once per release with the white-row flag alternating. After that it closes tbody and the table and returns the set of release names it saw. print works out the row's status string: it calls checkBuild on the local master if there is one, and otherwise on the master reached through ProjectData. That string goes into the coloured status cell and then is thrown away. Nothing collects the statuses across rows, so the page cannot say how the list as a whole looks.

The status vocabulary is already small and fixed. checkBuild starts from "new" and, in the order .build.ok, .build.err, .build.run, can give BUILD_OK, "build out of date", "build failed" or "build running". Any of these except "new" may carry a date suffix when the project-date parameter is on. A row with no master at all keeps the type "not in workspace" and gets an empty status cell. These six outcomes are the natural buckets for a summary. Only BUILD_OK exists as a constant today, and the other texts are literals inside checkBuild and print. To count reliably, I first give the remaining results names next to BUILD_OK: BUILD_OUT_OF_DATE, BUILD_FAILED, BUILD_RUNNING and BUILD_NEW, plus NOT_IN_WORKSPACE for rows without a master. checkBuild then assigns those constants instead of literals. Its output text does not change, and Overview, which calls checkBuild directly, keeps getting the same strings.

The counting itself goes in a small public static nested class, BuildSummary, next to LayerDesc. It holds a fixed ordered array of the six status texts, an int array of counts, a row total and a count of anything that matches no known text. count(String) matches by startsWith, for the same reason print already tests BUILD_OK with startsWith: the date suffix. The prefixes do not shadow each other. "build out of date" parts from "build ok" at the eighth character, and "new" and "not in workspace" start differently from all the build texts. So each status lands in exactly one bucket. The class also gets getRows, getCount and getOther, so the tally can be checked without parsing HTML. Its print(PrintWriter, int) writes one paragraph. It names the row and release totals with singular or plural wording, then lists only the non-zero buckets in the fixed order, separated by commas, with "other" last if it is ever non-zero.

The harder question is how the status reaches the tally. One option is to change the five-argument print to return its status. That changes the return type of a protected method that subclasses may have overridden. Every SubProjectListSupport, Lists or Depend print I know of has a different parameter list, but a void override of this exact signature elsewhere would stop compiling. Another option is to work out the status again inside handleList. That would repeat the ProjectData lookup and the checkBuild file probes for every row, and it could drift from what the row shows. A third is an instance field set around the loop, but that leaves hidden state on the operation object. I prefer a sixth parameter. A new print overload takes a BuildSummary. The existing five-argument print becomes a one-line delegate passing null, so every current caller of the four- and five-argument forms still prints exactly the same row and counts nothing.

Inside the six-argument print, the count happens once m and n are settled, right before the build options are fetched. If m is null, the row is counted as NOT_IN_WORKSPACE. That matches the Type column, because m is null only when there is no local master, and then type keeps its initial "not in workspace". Otherwise the row is counted under n. That is the same string the status cell shows and the same one outofdate is derived from, so the summary can never disagree with the colours in the table.

handleList creates a BuildSummary just before the row loop and passes it to every print call. After closing the table it calls summary.print with releases.size(). The number of releases therefore comes from the set the method already builds and returns. The return value is untouched, so Lists, which uses the returned set, still sees the same names. An empty iterator still takes the else branch and prints only "no elements found". No summary appears there, which is correct because there is nothing to count.

For example, take three releases: foo in 1.0 with a local source master whose generation root has .build.ok and no newer info.sync, bar in 1.0 with only .build.err, and baz in 2.0 with no master. Now the table shows green "build ok", red "build failed" and an empty status cell for baz, and nothing follows the closing table tag. With the change, the rows are identical. After the table, one paragraph reads "3 projects in 2 releases: 1 build ok, 1 build failed, 1 not in workspace". If project-date is on, foo's status is "build ok" plus a small dated suffix, and it still counts as build ok because of the prefix match.

A second case: one release whose source master has .build.ok at 10:00 and info.sync at 10:05. checkBuild returns BUILD_OUT_OF_DATE, now through the constant rather than the literal, with the same text. The cell is red as before, and the summary reads "1 project in 1 release: 1 build out of date". The singular wording matters here, because a single-row list is common for a release filter.

Some edge cases. With details false and no local master, m stays null, so the row counts as not in workspace. That is exactly what the Type column says for such a row, even if ProjectData would have found a master. The summary reflects what is printed, not what exists. A release whose master has no marker files counts under "new". When a BuildList is passed, the extra options column has no effect on counting. Sorting does not change the counts, only the order of the rows.

The comments need to stay true. The file header says the iterator form writes the header and calls print once per release. It now also closes the table with the summary line, so I extend that sentence. The handleList javadoc gains a sentence saying a non-empty table is followed by the status counts. The javadoc of the five-argument print moves to the new six-argument one, with a note that a non-null summary receives the row's status, and the five-argument form gets a short comment saying it counts nothing. The comment on BUILD_OK about startsWith stays valid, and I give the new constants a comment saying they may carry the same date suffix.

What else has to change: nothing outside this class. The summary is plain HTML after the table, with no new CSS class and no new setting, so no stylesheet or configuration depends on it. Callers that print rows themselves, such as Lists with its own release rows or SubProjectListSupport, keep their current output, because they go through their own print methods or the unchanged delegate.

A test should build a BuildSummary and feed it "build ok", a dated "build ok" with the small/sub suffix, "build out of date", "new" and "not in workspace". It should then check that getCount returns 2, 1, 1 and 1 for those texts, that getOther is 0 and getRows is 5, and that the printed line lists the buckets in the fixed order with correct plurals. A second test should pass an unknown string and check that it raises only getOther and the row total. A handleList-level test over an empty iterator should confirm that the output is still only "no elements found".

@@ -1,8 +1,9 @@
 /*
  * Prints HTML tables of project releases, with type, changelist, implementation version, build
  * status and workspace directory, and works out a release's layer from naming conventions. Every
- * handleList overload ends in the iterator form, which optionally sorts, writes the header and
- * calls print once per release. print merges the local master from the Update with the master
+ * handleList overload ends in the iterator form, which optionally sorts, writes the header, calls
+ * print once per release and closes the table with a line counting the rows by build status.
+ * print merges the local master from the Update with the master
  * reached through ProjectData, and takes the status from checkBuild. checkBuild reads marker files
  * in the generation root. A static date format shared by all calls is guarded by synchronizing on
  * it.
@@ -78,7 +79,8 @@
     /**
      * Returns the set of release names (not project names) that were printed, so two projects in
      * the same release add one entry. An empty iterator prints "no elements found" and returns an
-     * empty set.
+     * empty set. A non-empty table is followed by one line giving the number of projects and
+     * releases printed and how many rows fall into each build status.
      */
     protected HashSet handleList( PrintWriter out, Iterator i, BuildList bl, boolean sort, boolean details )
         throws IOException {
@@ -108,15 +110,19 @@
 
             int l = 0;
 
+            // Every row's status is counted here and summarized after the table.
+            BuildSummary summary = new BuildSummary();
+
             // Every second row, starting with the second, gets a white background.
             while(i.hasNext()){
                 ReleaseName rn = (ReleaseName)i.next();
                 releases.add( rn.getReleaseName() );
-                print( out, rn, bl, details, (l % 2) == 1 );
+                print( out, rn, bl, details, (l % 2) == 1, summary );
                 l++;
             }
             out.println("  </tbody>");
             out.println("</table>");
+            summary.print( out, releases.size() );
         } else
             out.println("no elements found");
 
@@ -145,6 +151,21 @@
      * print checks for this value with startsWith, because checkBuild may append a date suffix.
      */
     public static final String BUILD_OK = "build ok";
+
+    /**
+     * The other results of checkBuild. Except for BUILD_NEW, they may carry the same date suffix
+     * as BUILD_OK.
+     */
+    public static final String BUILD_OUT_OF_DATE = "build out of date";
+    public static final String BUILD_FAILED = "build failed";
+    public static final String BUILD_RUNNING = "build running";
+    public static final String BUILD_NEW = "new";
+
+    /**
+     * The type shown for a release without any master. The status summary counts such rows under
+     * this text.
+     */
+    public static final String NOT_IN_WORKSPACE = "not in workspace";
     
     /**
      * Checks the marker files in the generation root in the order .build.ok, .build.err,
@@ -156,22 +177,22 @@
 
         File g = m.getGenRoot();
 
-        String note = "new";
+        String note = BUILD_NEW;
         File b;
 
         if((b = new File(g,".build.ok")).exists()){
             File s;
             if(m.isSource() && (s = new File(m.getRoot(),"cfg/gen/info.sync")).exists()){
                 if(s.lastModified() > b.lastModified())
-                    note = "build out of date";
+                    note = BUILD_OUT_OF_DATE;
                 else
                     note = BUILD_OK;
             } else
                 note = BUILD_OK;
         } else if((b = new File(g,".build.err")).exists())
-            note = "build failed";
+            note = BUILD_FAILED;
         else if((b = new File(g,".build.run")).exists())
-            note = "build running";
+            note = BUILD_RUNNING;
 
         // After the chain, b always refers to the last marker it checked. The exists() test
         // therefore appends only the date of the marker that decided, and nothing when the result
@@ -189,10 +210,20 @@
     }
 
     /**
+     * Prints one release row without counting its status anywhere.
+     */
+    protected void print( PrintWriter out, ReleaseName rn, BuildList bl, boolean details, boolean white ){
+        print( out, rn, bl, details, white, null );
+    }
+
+    /**
      * Prints one release row. With details false, no ProjectData or depot lookup happens, so the
-     * master can come only from the Update's local masters.
-     */
-    protected void print( PrintWriter out, ReleaseName rn, BuildList bl, boolean details, boolean white ){
+     * master can come only from the Update's local masters. If summary is non-null, the row's
+     * status is counted in it: the status text for a row with a master, NOT_IN_WORKSPACE
+     * otherwise.
+     */
+    protected void print( PrintWriter out, ReleaseName rn, BuildList bl, boolean details, boolean white,
+                          BuildSummary summary ){
 
         Update upd = ctx.getUpdate();
             
@@ -281,6 +312,10 @@
                 }
             }
         }
+
+        // Counted with the same text the status cell shows, so the summary matches the table.
+        if(summary != null)
+            summary.count( m == null ? NOT_IN_WORKSPACE : n );
 
         String opt = null;
             
@@ -359,6 +394,70 @@
     }
 
     /**
+     * Counts the rows of one project table by build status. A status is matched by prefix,
+     * because checkBuild may append a date. Texts that match no known status count as other.
+     */
+    public static class BuildSummary {
+        private static final String[] STATUS = {
+            BUILD_OK, BUILD_OUT_OF_DATE, BUILD_RUNNING, BUILD_FAILED, BUILD_NEW, NOT_IN_WORKSPACE
+        };
+
+        private int[] counts = new int[STATUS.length];
+        private int other = 0;
+        private int rows = 0;
+
+        public void count( String status ){
+            rows++;
+            for( int s = 0; s < STATUS.length; s++ ){
+                if( status.startsWith( STATUS[s] ) ){
+                    counts[s]++;
+                    return;
+                }
+            }
+            other++;
+        }
+
+        public int getRows(){
+            return rows;
+        }
+
+        public int getOther(){
+            return other;
+        }
+
+        public int getCount( String status ){
+            for( int s = 0; s < STATUS.length; s++ ){
+                if( STATUS[s].equals( status ) )
+                    return counts[s];
+            }
+            return 0;
+        }
+
+        /**
+         * Prints one line with the row and release totals, followed by every status with a
+         * non-zero count in a fixed order.
+         */
+        public void print( PrintWriter out, int releases ){
+            StringBuffer sb = new StringBuffer();
+
+            sb.append( rows ).append( rows == 1 ? " project" : " projects" );
+            sb.append( " in " ).append( releases ).append( releases == 1 ? " release" : " releases" );
+
+            String sep = ": ";
+            for( int s = 0; s < STATUS.length; s++ ){
+                if( counts[s] > 0 ){
+                    sb.append( sep ).append( counts[s] ).append( " " ).append( STATUS[s] );
+                    sep = ", ";
+                }
+            }
+            if( other > 0 )
+                sb.append( sep ).append( other ).append( " other" );
+
+            out.println( "<p>" + sb + "</p>" );
+        }
+    }
+
+    /**
      * Pairs a layer name with the release it was derived from. toString puts the type text in
      * front of the name.
      */
